IDatalogRule declares several counts and yes/no checks as separate abstract methods, although each is fully determined by another method on the same interface. The number of existential join variables is the size of their set, and membership is a lookup in that set. The not-eliminable count follows from the not-eliminable set. Whether the rule has zero-arity atoms or operator predicates follows from their counts. Every implementation has to restate these relationships, and they can silently drift apart. The interface itself should fix each relationship once, so implementers supply only the underlying set or count.

The interface describes a datalog rule and the bookkeeping around its existential join variables. Several pairs of methods describe the same fact twice. getAllExistentialJoinVariables returns the set of existential join variables. getEJVNumber counts them, and its comment says so ("Counts all existential join variables, whatever their class"). isExistentialJoinVariable asks whether a variable is one of them. getAllNotEliminableExistentialJoinVariables returns the not-eliminable ones, and getNotEliminableEJVNumber returns "how many EJV variables are NOT eliminable". getNumAtoms0Arg counts zero-arity atoms, and containsAtoms0Arg asks whether there is at least one. getNumOperatorPredicate counts operators, and containsOperatorPredicate asks whether there is any.

Every one of these derived methods is declared abstract today. Each implementation therefore writes the derivation again. The contract does not say that the count and the set must agree, so nothing prevents one implementation from computing getEJVNumber by its own walk over the body. That walk could disagree with getAllExistentialJoinVariables. The duplication lives in the contract itself, and the contract is the place to remove it.

My plan is to turn the five derived methods into default methods that state the derivation directly. isExistentialJoinVariable becomes membership in getAllExistentialJoinVariables. getEJVNumber becomes the size of that set. getNotEliminableEJVNumber becomes the size of getAllNotEliminableExistentialJoinVariables. containsAtoms0Arg becomes getNumAtoms0Arg() > 0, and containsOperatorPredicate becomes getNumOperatorPredicate() > 0. I also extend the class-level comment so a reader learns which methods are derived and what they rest on.

I considered moving the shared logic into AbstractDatalogRule, since that class already implements the interface. The relationship is part of what a datalog rule means, though, not a detail of one base class. An implementation that does not extend AbstractDatalogRule should still get it. Default methods keep the interface as the single source of truth, and a subclass can still override them where it has a cheaper way to answer.

The interface suggests more pairs that look derivable, and I am leaving them alone on purpose. containsSymmetricAtomsWithV is documented as the per-variable form of setDAcontainsSymmetricAtoms. getRoleDR, getConceptDR and getConstantsOfBinaryAtomsWithV have set-based counterparts too. Deriving them would mean calling getBinaryAtomsDR or getConceptOfSetDatalogAtoms, which declare QuontoDatalogException, from methods such as getRoleDR and getConceptDR that declare no exception. The per-variable constants method also documents returning null in some cases, and that may not match what the set version returns for the same atoms. Those rewrites would change exception behaviour or results, so they are out of scope.

I also leave getNumOperatorPredicate abstract and do not derive it from getOperatorPredicates().size(). The two comments ("how many operators the Datalog Rule contains" against "the list of all operator predicates in the atoms") probably mean the same thing. They are not stated to be equal, and I do not want to tie them together on a guess. containsOAPredicate also stays as it is, because its comment adds that these are atoms called within the OA, which is not stated to match containsOperatorPredicate.

For callers nothing changes. The concrete rule classes probably implement all five methods already, either in AbstractDatalogRule or in DatalogRule. An existing implementation overrides the new defaults, so calls such as dr.containsOperatorPredicate() or dr.containsAtoms0Arg() in Presto keep reaching the same code. Those overrides become removable, and dropping them belongs in a later, separate step for each implementing class. The names, parameters, return types and thrown exceptions of all five methods stay as they are, so every existing call still compiles.

Default methods need Java 8 or later. Any later build of this source therefore has to use at least that level, and that still has to be checked against the rest of the module. The explicit public modifiers already present on the interface methods remain legal alongside default.

One edge case matters. The derived forms dereference the returned set, so they depend on getAllExistentialJoinVariables and getAllNotEliminableExistentialJoinVariables returning an empty set, never null. That matters especially before identifyEJVType has filled the classification. I state this requirement in the class comment. An implementation that returns null today and overrides the counts is unaffected. An implementation that starts relying on the defaults must honour it.

Here is a worked example. Take a rule whose getAllExistentialJoinVariables returns {Y, Z} and whose not-eliminable set is {Z}. Under the present lines, the values of getEJVNumber, isExistentialJoinVariable(Y) and getNotEliminableEJVNumber are whatever each implementation happens to compute, and the interface promises nothing. With the defaults they are 2, true and 1, and isExistentialJoinVariable(X) for a head variable X is false, because X is not in the set. After becameNotEliminable(Y), the not-eliminable set becomes {Y, Z} and the derived count follows it to 2 with no separate bookkeeping.

A second example covers the counts. If getNumAtoms0Arg returns 0, containsAtoms0Arg is false. If it returns 2, containsAtoms0Arg is true. Likewise, containsOperatorPredicate is true exactly when getNumOperatorPredicate is at least 1. Before the change this agreement holds only if each implementer kept it. After the change it holds by construction, for any class that does not override these methods.

A test should use a minimal implementation that supplies only the underlying sets and counts and inherits the five defaults. It should pin the examples above: the count equals the set size, membership matches the set, the not-eliminable count follows becameNotEliminable, and the two boolean checks flip exactly between a count of 0 and 1. A second test should run the existing rule class through the same assertions. That confirms its overrides already agree with the derived definitions before anyone removes them.

@@ -27,6 +27,12 @@
  * lowers it one variable at a time, and the getAll...ExistentialJoinVariables methods and
  * getEjvTypeMap read it. The contraction flag records whether the rule was already contracted;
  * getConjunctiveQueryBeforeContraction ignores that flag.
+ * <p>
+ * Counts and existence checks that follow from another method of the rule (isExistentialJoinVariable,
+ * getEJVNumber, getNotEliminableEJVNumber, containsAtoms0Arg and containsOperatorPredicate) are
+ * derived from that method here, so an implementation only has to supply the underlying set or
+ * count. These derivations rely on getAllExistentialJoinVariables and
+ * getAllNotEliminableExistentialJoinVariables returning an empty set rather than null.
  */
 public interface IDatalogRule {
 
@@ -64,11 +70,13 @@
 	public boolean isUnbound(Variable v);
 
 	/**
-	 * True if v is an existential join variable of this rule. These are the variables that
-	 * getEJVNumber counts and identifyEJVType sorts into eliminable, doubt eliminable and not
-	 * eliminable.
-	 */
-	public boolean isExistentialJoinVariable(Variable v);
+	 * True if v is an existential join variable of this rule, that is, if v belongs to the set
+	 * returned by getAllExistentialJoinVariables. These are the variables that getEJVNumber counts
+	 * and identifyEJVType sorts into eliminable, doubt eliminable and not eliminable.
+	 */
+	public default boolean isExistentialJoinVariable(Variable v) {
+		return getAllExistentialJoinVariables().contains(v);
+	}
 	
 	/**
 	 * return true if the input variable appears in the head of the rule, 
@@ -85,10 +93,13 @@
 	public boolean isConjunctiveQuery();
 	
 	/**
-	 * Counts all existential join variables, whatever their class. getNotEliminableEJVNumber
-	 * counts only those classified as not eliminable.
-	 */
-	public int getEJVNumber();
+	 * Counts all existential join variables, whatever their class, i.e. the size of the set
+	 * returned by getAllExistentialJoinVariables. getNotEliminableEJVNumber counts only those
+	 * classified as not eliminable.
+	 */
+	public default int getEJVNumber() {
+		return getAllExistentialJoinVariables().size();
+	}
 	
 	/**
 	 * analize all the atoms containing the variable v and verify if every of them is define on the same
@@ -381,10 +392,12 @@
 
     /**
      * If the datalog rule contains an atom with arity = 0 then
-     * return true, false otherwise.
-     * @return
-     */
-    public boolean containsAtoms0Arg();
+     * return true, false otherwise. This holds exactly when getNumAtoms0Arg is positive.
+     * @return
+     */
+    public default boolean containsAtoms0Arg() {
+        return getNumAtoms0Arg() > 0;
+    }
     
     /**
      * Calculate how many atom with arity=0 the data rule contains
@@ -414,10 +427,13 @@
     public boolean containsEnnaryPredicate();
 
     /**
-     * Return true if the rule contains operator predicate, false otherwise
-     * @return
-     */
-    public boolean containsOperatorPredicate();
+     * Return true if the rule contains operator predicate, false otherwise.
+     * This holds exactly when getNumOperatorPredicate is positive.
+     * @return
+     */
+    public default boolean containsOperatorPredicate() {
+        return getNumOperatorPredicate() > 0;
+    }
     
     /**
      * Set, for the Datalog Rule, a flag that indicates if it has been already
@@ -459,10 +475,13 @@
 	public List<IDatalogAtom> getOperatorPredicates();
 	
 	/**
-	 * Return how many EJV variables are NOT eliminable in the Datalog Rule
-	 * @return
-	 */
-	public int getNotEliminableEJVNumber();
+	 * Return how many EJV variables are NOT eliminable in the Datalog Rule, i.e. the size of the
+	 * set returned by getAllNotEliminableExistentialJoinVariables
+	 * @return
+	 */
+	public default int getNotEliminableEJVNumber() {
+		return getAllNotEliminableExistentialJoinVariables().size();
+	}
 	
 	/**
 	 * returns true if there is at least one atom that contains the variable v
